The glow around the photo does not follow the blur radius it is given. Until the radius is set, the glow is drawn with an emboss effect instead of a blur, because the emboss filter replaces the blur when the view is created. Radii of 2 or less are silently ignored: the old filter stays and the view does not redraw. The stored value then no longer matches what is shown. The glow should always be a blur of the current radius. Small radii should take effect, a radius of 0 or less should turn the glow off, and every change should redraw.

Right now `initPaints` builds a `BlurMaskFilter` from `blurRadius` and sets it on `blurPaint`. A few lines later it builds an `EmbossMaskFilter` and sets that on the same paint. The blur is overwritten before anything is drawn. The comment above those lines admits that `blurPaint` draws embossed until `setBlurRadius` is called. The screen that hosts this view does call `setBlurRadius(20)`, but any draw before that call, or any other user of the view, gets an embossed halo. That contradicts everything else the class says about a blurred glow. The fix in `initPaints` is simply to stop applying the emboss filter. I keep building `embossFilter`, because it is a package-visible field and something else may read it.

The second half of the problem is in `setBlurRadius`. The method stores the radius, but it only builds a filter and calls `invalidate()` when `blurRadius > 2`. For 1 or 2, the paint keeps whatever filter it had before, which is the emboss one on a fresh view or the last larger blur. Nothing redraws. For 0 or below, the same happens. The threshold is probably there because a blur filter with no positive radius is rejected or meaningless. But 1 and 2 are perfectly valid blur radii, and silently dropping them leaves `blurRadius` out of step with the picture.

In the new version, any positive radius builds a fresh `BlurMaskFilter` with `Blur.OUTER` and sets it on the paint. A radius of 0 or less clears the paint's mask filter, and the call always ends with `invalidate()`. I leave `blurFilter` holding the last real filter rather than nulling it, so code that reads the field never meets a null.

Clearing the mask filter is not enough by itself. With no filter, drawing the extracted alpha bitmap in `blurPaint` gives a solid silhouette in the border colour, not "no glow". Where the photo has semi-transparent pixels, that silhouette would tint them. So the glow drawing itself has to skip the halo when `blurRadius` is 0 or less.

That drawing is currently written out three times: for shape 1, for shape 2 in feather mode, and for shape 3 in feather mode. Each copy calls `extractAlpha()`, draws the alpha copy twice with `blurPaint`, and then draws the photo with no paint. Putting the radius check into three copies would invite them to drift apart. Instead I move the sequence into one private method. The method draws the two halo passes only when `blurRadius > 0` and always draws the photo on top. All three branches call it. The solid frame of shape 2 and the circle of shape 3 are untouched, as is the rest of `onDraw`. I also correct the comments that no longer hold: the emboss note in `initPaints`, the `blurFilter` field note about "above 2", and the class header's claim that shape 1 always draws a glow.

Some example values make the difference concrete. On a fresh view with no call to `setBlurRadius`, the shape 1 halo is embossed today. Afterwards it is an outer blur of 20, the field's default. After `setBlurRadius(2)`, today `blurRadius` becomes 2 while the paint keeps the emboss filter, or the radius-20 blur if one was set, and nothing repaints. Afterwards the paint gets an outer blur of 2 and the view repaints. After `setBlurRadius(0)`, today nothing visible changes. Afterwards the halo passes are skipped and only the photo is drawn. `setBlurRadius(20)`, which the hosting screen uses, gives the same filter as before and still redraws, so that caller sees no difference.

Negative radii are treated like 0. I store them as given, as the present code already does, rather than clamping, since nothing else reads the field in a way that would care. `setFeatherMode`, `getBlurredPhoto` and the border setters keep their behaviour. `getBlurredPhoto` simply inherits the corrected glow, because it renders through `draw`.

A test should create the view and check that the first draw's halo extends beyond the image bounds the way an outer blur does, rather than showing an emboss. It should check that `setBlurRadius(1)` and `setBlurRadius(2)` change the rendered halo and schedule a redraw. It should also check that with radius 0, the pixels just outside `bounds` stay untouched in shape 1 and in feather mode for shapes 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Draws ImageUtils.selectedBitmap centred in the view, scaled to fit half the view's size, and
  * decorates it according to ImageUtils.cropShape. Shape 1 always draws a glow made from the
- * image's alpha. Shapes 2 and 3 draw that glow in feather mode, and otherwise draw a
+ * image's alpha, blurred by blurRadius and left out when the radius is 0 or less. Shapes 2 and
+ * 3 draw that glow in feather mode, and otherwise draw a
  * rounded-rectangle frame or a circle in borderPaint. onSizeChanged must run before onDraw,
  * because it rescales the shared bitmap and computes bounds. The setters change widths, radius and
  * colours, and getBlurredPhoto renders the whole view into a new bitmap.
@@ -66,11 +67,10 @@
 
 		borderPaint.setColor(Color.BLUE);
 
-		// The emboss filter replaces the blur filter set just above, so until setBlurRadius is
-		// called blurPaint draws embossed rather than blurred.
+		// The emboss filter is built but not applied, so blurPaint draws the blur set just above
+		// from the first draw on.
 		embossFilter = new EmbossMaskFilter(new float[]
 		{ 0, 1, 0.5f }, 0.8f, 3, 3);
-		blurPaint.setMaskFilter(embossFilter);
 	}
 
 	public Border_Maker_View(Context context)
@@ -113,22 +113,42 @@
 	public void setBlurRadius(int radius)
 	{
 		this.blurRadius = radius;
-		// Radii of 2 or less are stored but keep the previous filter, possibly the emboss one, and
-		// trigger no redraw.
-		if (blurRadius > 2)
+		// A blur needs a positive radius, so radii of 0 or less switch the glow off instead of
+		// building a filter. Every call redraws.
+		if (blurRadius > 0)
 		{
 			blurFilter = new BlurMaskFilter(blurRadius,
 					BlurMaskFilter.Blur.OUTER);
 			blurPaint.setMaskFilter(blurFilter);
-			invalidate();
-		}
-	}
-
-	/**
-	 * Rebuilt by each setBlurRadius call above 2, because a BlurMaskFilter's radius is fixed at
-	 * construction.
+		}
+		else
+		{
+			blurPaint.setMaskFilter(null);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Rebuilt by each setBlurRadius call with a positive radius, because a BlurMaskFilter's radius
+	 * is fixed at construction. It keeps the last such filter while the glow is switched off.
 	 */
 	BlurMaskFilter blurFilter;
+
+	/**
+	 * extractAlpha gives an alpha-only copy, so blurPaint's colour and filter form a halo of the
+	 * image's shape. Drawing it twice stacks the halo for a stronger glow, and the photo then goes
+	 * on top with no paint. With a radius of 0 or less only the photo is drawn.
+	 */
+	private void drawWithGlow(Canvas canvas)
+	{
+		if (blurRadius > 0)
+		{
+			Bitmap bmpToBlur = ImageUtils.selectedBitmap.extractAlpha();
+			canvas.drawBitmap(bmpToBlur, null, bounds, blurPaint);
+			canvas.drawBitmap(bmpToBlur, null, bounds, blurPaint);
+		}
+		canvas.drawBitmap(ImageUtils.selectedBitmap, null, bounds, null);
+	}
 
 	EmbossMaskFilter embossFilter;
 
@@ -165,22 +185,13 @@
  
 			if (ImageUtils.cropShape == 1)
 			{
-				// extractAlpha gives an alpha-only copy, so blurPaint's colour and filter form a
-				// halo of the image's shape. Drawing it twice stacks the halo for a stronger glow,
-				// and the photo then goes on top with no paint.
-				Bitmap bmpToBlur = ImageUtils.selectedBitmap.extractAlpha();
-				canvas.drawBitmap(bmpToBlur, null, bounds, blurPaint);
-				canvas.drawBitmap(bmpToBlur, null, bounds, blurPaint);
-				canvas.drawBitmap(ImageUtils.selectedBitmap, null, bounds, null);
+				drawWithGlow(canvas);
 			}
 			else if (ImageUtils.cropShape == 2)
 			{
 				if (featherMode)
 				{
-					Bitmap bmpToBlur = ImageUtils.selectedBitmap.extractAlpha();
-					canvas.drawBitmap(bmpToBlur, null, bounds, blurPaint);
-					canvas.drawBitmap(bmpToBlur, null, bounds, blurPaint);
-					canvas.drawBitmap(ImageUtils.selectedBitmap, null, bounds, null);
+					drawWithGlow(canvas);
 				}
 				else
 				{
@@ -225,10 +236,7 @@
 			{
 				if (featherMode)
 				{
-					Bitmap bmpToBlur = ImageUtils.selectedBitmap.extractAlpha();
-					canvas.drawBitmap(bmpToBlur, null, bounds, blurPaint);
-					canvas.drawBitmap(bmpToBlur, null, bounds, blurPaint);
-					canvas.drawBitmap(ImageUtils.selectedBitmap, null, bounds, null);
+					drawWithGlow(canvas);
 				}
 				else
 				{
